When a lookup fails, the dialog shows its failure panel and offers no way out except retyping the word or picking another language. Tapping the failure panel should repeat the failed lookup, so a brief network problem doesn't strand the user.

Every lookup goes through translateWord. It first calls showLoading and then sends the word to SpeechTranslator.translate. A failed request, unparseable JSON or a response with no sentences all end in showFailed. That hides the loading and content views and shows dictionaryContentFailed. Nothing is attached to that panel in setUpView. The user's only ways forward are entering edit mode and confirming the word again, or opening the language chooser, which re-translates initWord. Neither is an obvious retry, and the chooser may not even repeat the word that failed.

I want a tap on the failure panel to repeat exactly the last request. To do that, translateWord records the word it was given before it shows loading, and a click listener on dictionaryContentFailed passes that word back to translateWord. I considered retrying initWord, as the language chooser does. That would be wrong after finishEnterWord: the failed request was for the typed text, and the retry should not jump back to the original word. Storing the word inside translateWord covers all three callers: onCreate, finishEnterWord and the language chooser. Each retry goes through the same path, so it shows the loading panel and ends in showSucceed or showFailed as usual. The target language is read from preferences on each call, so a retry uses the current setting.

The listener only fires while the failure panel is visible, because a GONE view receives no clicks. So it needs no check of which panel is showing. The new field starts as "", matching initWord's default, but a tap before any lookup is impossible because onCreate always calls translateWord. A test should fail a lookup for a typed word, tap the panel, and check that the same word and the current target code are sent again, with the loading panel shown in between.

Example: if the request for "apple" fails today, the failure panel stays until the user edits the word or changes language. With the change, a tap on the panel shows loading and sends "apple" again. If the user typed "pear" and that request failed, the tap resends "pear", not the initial word.

@@ -236,6 +236,7 @@
 		dictionarySpeaker.setOnClickListener(speakClickListener);
         dictionaryMainContentScrollView.changeMaxHeight(300);
         dictionaryMeaning.setOnClickListener(cancelEditListener);
+		dictionaryContentFailed.setOnClickListener(retryClickListener);
 		currentWordView.setText(initWord);
 		editWordView.setOnEditorActionListener(editWordDoneListener);
 	}
@@ -275,7 +276,21 @@
 		translateWord(editWordView.getText().toString());
 	}
 
+	/**
+	 * The word most recently sent for lookup; a tap on the failure panel asks for it again.
+	 */
+	private String lastRequestedWord = "";
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the failure panel carries this listener, and it is clickable only while shown.
+			translateWord(lastRequestedWord);
+		}
+	};
+
 	private void translateWord(String word) {
+		lastRequestedWord = word;
 		// Loading is shown before the request, so the previous result stays hidden while waiting.
 		showLoading();
 		String targetLanguageCode = BelravelHelper.getStringPref(
